Preview rendering hands back its per-frame Surface through separate release calls on the success, failed-lock and exception paths, while the bitmap is cleaned up in one spot. Make the Surface's cleanup equally uniform, so a later change to the drawing code cannot leak one every frame. The preview and logging must stay the same.

The render code creates a Surface around the texture for each frame and then releases it by hand in three places: inside the run block when lockCanvas returns null, after unlockCanvasAndPost on the normal path, and in the catch block. The bitmap in the same try statement is recycled once, in finally. So two per-frame resources with the same lifetime follow two different conventions, and the comment promising release on every path holds only as long as each exit remembers its own call.

It is also not entirely true today. The catch takes Exception, so an Error such as OutOfMemoryError thrown while drawing reaches finally, which recycles the bitmap, but skips every surface release. Moving the release into the existing finally closes that gap and lets the failed lock become a plain return. I keep the nullable variable declared before the try, because constructing the Surface can itself throw; that failure should still be logged by the same catch and still recycle the bitmap, with the safe call simply doing nothing. Wrapping the body in a second, nested try would avoid the nullable, but it would reindent all the drawing code for little gain.

Take a lockCanvas that returns null. Now the run block releases the surface, returns, and finally recycles the bitmap; afterwards the return alone triggers finally, which releases the surface and then recycles the bitmap. Take an IllegalArgumentException from unlockCanvasAndPost: now it is logged, the surface released and the bitmap recycled, and that order is the same afterwards. With an OutOfMemoryError during drawing, the surface goes from zero release calls to one, and the error still propagates as before.

The comment beside the lock has to point at finally instead of justifying the manual calls. A test with a mocked Surface would probably need a seam for its construction; if one is added, it should pin exactly one release and one recycle for success, a null canvas and a throw while drawing.

@@ -142,12 +142,9 @@
         var surface: Surface? = null
         try {
             surface = Surface(surfaceTexture)
-            // The Surface wraps the texture per frame and must be released on every path,
-            // including a failed lock and a throw.
-            val canvas = surface.lockCanvas(null) ?: run {
-                surface.release()
-                return
-            }
+            // The Surface wraps the texture per frame. The finally block releases it on every
+            // path, so a failed lock can simply return.
+            val canvas = surface.lockCanvas(null) ?: return
 
             val bmpW = bitmap.width.toFloat()
             val bmpH = bitmap.height.toFloat()
@@ -170,11 +167,11 @@
             drawFaceBox(canvas, canvasW, canvasH, scale, left.toFloat(), top.toFloat())
 
             surface.unlockCanvasAndPost(canvas)
-            surface.release()
         } catch (e: Exception) {
             Log.e(TAG, "Render to TextureView failed", e)
+        } finally {
+            // Still null only if the Surface constructor itself threw.
             surface?.release()
-        } finally {
             bitmap.recycle()
         }
     }
